Handing a DetailToGoBuyBean from one screen to the next is more expensive than it needs to be. The bean and its FenQiBean and ListBean rows rely entirely on default Java serialization, so the runtime works out class identities and field layouts by reflection and handles every row generically. For a large cart this probably happens on the main thread, just as the order screen opens. Make that round trip cheaper, especially per row. Every value, including nulls, must survive as it does today, and existing accessors must stay unchanged. The serialized bytes are only a hand-over format, so output from earlier builds need not remain readable.

The accessors on this bean only store and return values, so there is nothing to gain there. The cost this class really controls is its serialization. DetailToGoBuyBean, FenQiBean and ListBean all implement Serializable and say nothing further about how they are written, which leaves all the work to the default mechanism.

That mechanism costs something in two places. None of the three classes declares a serialVersionUID, so the first time each one is written or read in a process the runtime has to derive one: it gathers the class's interfaces, fields, constructors and methods by reflection, sorts them and hashes the result. A bean with this many getters and setters is an unflattering input for that, and the cost falls on the first hand-over, when a user is waiting for a screen.

The second cost repeats with the rows. For each FenQiBean or ListBean the standard implementation looks up the field layout, copies the values through a temporary array and writes them from there, then does the reverse on reading. The class descriptor in the stream also spells out every field name and type. The rows are flat groups of six strings, so all that generality buys nothing.

The order screen takes its goods ids, instalment rows and totals from this bean, and the cart checks the size of its list, so the number of rows follows what the user has put in the cart. I infer that the object travels as an Intent extra, since being Serializable has little other purpose here. If so, writing and reading probably both happen on the main thread during a transition.

I want the two row classes to be Externalizable, each writing its six strings in a fixed order and reading them back in the same order. The descriptor then lists no fields, and the values move by plain field access without a temporary array. Externalizable extends Serializable, so any code that treats a row as Serializable still compiles and still works.

Parcelable is the usual Android answer, but it fits badly here. If the outer class were both Serializable and Parcelable, a putExtra call taking it directly would become ambiguous and stop compiling; if it dropped Serializable, existing reads of the extra would break. Private writeObject and readObject methods are another option, but the stream would still describe all six fields and the hooks would be invoked reflectively. Externalizable gives the direct path with nothing for callers to do.

The outer class stays on default serialization. There is normally one of it per stream, so hand-writing all its fields would save little and would create a long list to maintain. It does get a declared serialVersionUID, because its many methods make the derived value the most expensive of the three. The row classes get one as well, since being Externalizable does not by itself avoid that calculation.

For the strings I prefer writeObject to writeUTF. writeUTF throws on null, and several of these values can plausibly be absent from a response; it also refuses text whose encoded form exceeds 65535 bytes, which is a limit I do not want to introduce for something like goods_images. writeObject handles null and long text, and it keeps a string instance shared between rows as a single back reference, as default serialization does.

Take a FenQiBean with id "3", first "100" and ben left null. Today the stream carries a descriptor naming id, second, zong, ben, first and lx, followed by the values, and the row comes back with "3", "100" and null. With the new methods the descriptor names no fields, the six values follow in that fixed order, and the row comes back with exactly the same "3", "100" and null. For a ListBean with ph_price "19.90" and is_baoyou "1", both forms return those two strings unchanged. Each externalized row costs one extra end marker byte, while the field names and types disappear from its descriptor.

The compatibility consequence is deliberate. Bytes produced by an earlier build will be rejected with an InvalidClassException, because the identifiers differ and the rows have changed form. With no declared identifier, adding any public method already had that effect, so the old bytes were never a dependable storage format. It still has to be checked that nobody writes this bean to a file or cache; if somebody does, that copy has to be discarded on upgrade.

Externalizable brings two obligations. Reading creates each row through a public no-argument constructor, which both public nested classes have implicitly because they declare no other; a release build that shrinks code must keep it, so its keep rules need a look. The other is that a new field no longer travels automatically: it has to be added to both methods of its class, in the same position. I want that said in the class comments, since forgetting it loses a value silently. The file header also claims that all three classes implement Serializable directly, and that has to be corrected.

A test should write a full bean through ObjectOutputStream, read it back through ObjectInputStream and compare every getter on the outer object and on the rows. Giving each of a row's six fields a distinct value matters, because a swapped pair in the read order would go unnoticed if two were equal. Further cases should cover a row with every field null, a bean whose fenqi and list are both null, an empty list, and several rows in sequence to show that each one consumes exactly its own values. I have no measurements, so the size of the gain should be confirmed on a device with a large cart.

@@ -1,16 +1,25 @@
 /*
  * Carries a result code and message, several money and flag values, a discount-coupon switch, a
- * list of FenQiBean entries and a list of ListBean goods entries. The outer class and both nested
- * classes implement Serializable directly, so the whole object can be serialized as long as the
- * List implementations used are serializable too. All accessors store or return values unchanged,
- * with no parsing, range checks or copies.
+ * list of FenQiBean entries and a list of ListBean goods entries. The outer class uses default
+ * serialization and both nested classes write their own fields through Externalizable, so the
+ * whole object can be serialized as long as the List implementations used are serializable too.
+ * All accessors store or return values unchanged, with no parsing, range checks or copies.
  */
 package com.brilero.punkhoo.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 public class DetailToGoBuyBean implements Serializable {
+
+    /**
+     * Declared so that the runtime does not derive it by reflection over every member.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * 该商品赚礼曲
@@ -191,10 +200,13 @@
     }
 
     /**
-     * Static nested and Serializable on its own. Every field, including the amounts, is a String
-     * stored unchanged.
-     */
-    public static class FenQiBean implements Serializable{
+     * Static nested and serializable on its own. Every field, including the amounts, is a String
+     * stored unchanged. Externalizable needs the public no-argument constructor, and a new field
+     * must be added to both writeExternal and readExternal, in the same position.
+     */
+    public static class FenQiBean implements Externalizable{
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String second;
         private String zong;
@@ -249,13 +261,39 @@
         public void setLx(String lx) {
             this.lx = lx;
         }
+
+        /**
+         * writeObject is used for the strings because, unlike writeUTF, it accepts null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(second);
+            out.writeObject(zong);
+            out.writeObject(ben);
+            out.writeObject(first);
+            out.writeObject(lx);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            second = (String) in.readObject();
+            zong = (String) in.readObject();
+            ben = (String) in.readObject();
+            first = (String) in.readObject();
+            lx = (String) in.readObject();
+        }
     }
 
     /**
      * Each entry is one goods item. ph_price stays as text and must be parsed before it is used in
-     * sums.
-     */
-    public static class ListBean implements Serializable{
+     * sums. Externalizable needs the public no-argument constructor, and a new field must be added
+     * to both writeExternal and readExternal, in the same position.
+     */
+    public static class ListBean implements Externalizable{
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String goods_name;
         private String category;
@@ -318,5 +356,28 @@
         public void setPh_price(String ph_price) {
             this.ph_price = ph_price;
         }
+
+        /**
+         * writeObject is used for the strings because, unlike writeUTF, it accepts null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(goods_name);
+            out.writeObject(category);
+            out.writeObject(goods_images);
+            out.writeObject(ph_price);
+            out.writeObject(is_baoyou);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            goods_name = (String) in.readObject();
+            category = (String) in.readObject();
+            goods_images = (String) in.readObject();
+            ph_price = (String) in.readObject();
+            is_baoyou = (String) in.readObject();
+        }
     }
 }
